When a banner fails to load into a large ad slot of the overview list, the failure is only logged. The slot keeps whatever state it was bound with, no ad arrives, and the next bind of that position starts another load straight away. A transient network error therefore gets no second chance, while a lasting one makes the list keep requesting banners for the same slot. The wanted behaviour is one delayed retry by default, with callers able to choose a different number. Once the retries are used up, the slot should collapse exactly as it does after onShow.

Today the runnable builds a MoonPhaseViewContract callback and hands it to loadBannerAt. It passes the frame container and a fresh iterator over adSources. Three callbacks matter. onLoaded stores the AdHolder in holder.adView, sets a 16 dp top margin and makes innerLayout visible. onShow adds the index to the adapter's cachedHolders, sets a 1 px top margin, hides innerLayout and calls notifyItemChanged. onError only calls ViewUtils.logError with "ads fail :" plus the message. After an error, adView stays null and the index never reaches cachedHolders. From what the header comment says of bindData, a later bind of that position will therefore post a new runnable and try again, probably as soon as the slot scrolls back into view.

That gives two weaknesses that pull in opposite directions. A one-off failure gets no deliberate retry while the slot is on screen. A failure that keeps happening is retried on every bind without limit, and the slot is never collapsed, so it can probably sit as an empty gap in the list. The fix belongs in this runnable, because it alone owns the callback and knows the holder and the index.

I give the runnable a retry budget. A new three-argument constructor takes the holder, the index and the number of retries left, and clamps negative values to 0 with Math.max. The existing two-argument constructor keeps its signature and delegates with a public DEFAULT_RETRIES of 1. The only known caller is LargeAdViewHolder.bindData, which posts new AdLoadRunnable(this, position) on innerLayout. It compiles unchanged and now gets one retry. The count lives in a final field, retriesLeft, next to holder and index. Each retry is a fresh AdLoadRunnable with one fewer retry, so the state never changes in place and every attempt builds its own callback.

In onError, after the same log line as before, I return early if holder.adView is already set. An ad that landed in the meantime should keep the slot. If retries remain, I post the next runnable on holder.binding.innerLayout with postDelayed and a private RETRY_DELAY_MS of 3000 ms. That is the same view bindData posts the first attempt on. Otherwise I collapse the slot. A delay is better than retrying at once. A failure that has just happened usually repeats within milliseconds, and an immediate retry would fire a second request for nothing.

The collapse the task wants is exactly what onShow already does. So I move that body into a private collapseSlot method on the runnable and call it from both onShow and the final onError branch. The comment about adding the index before requesting the redraw moves with it, because the reason still holds: notifyItemChanged rebinds the position, and bindData has to find the index in cachedHolders so it does not post another load. Copying the five statements into onError would let the two paths drift apart. The method is private, so nothing outside changes. The anonymous callback can call it because it is an inner class of the runnable.

Take an example. Index 3 is bound and the first load fails. Today this logs "ads fail :<error>" and does nothing else. The slot stays as it is, and the next bind for 3 requests again. With the new code and the default budget, the same failure logs the same line and posts a runnable with retriesLeft 0 on innerLayout, to run after 3000 ms. If that attempt succeeds, onLoaded behaves exactly as today: adView is set, the margin is 16 dp and the layout is visible. If it fails too, collapseSlot adds 3 to cachedHolders, sets the 1 px margin, hides innerLayout and calls notifyItemChanged(3). Later binds of 3 then return early. A caller that passes 0 retries gets the collapse on the first failure. A caller that passes 2 gets two delayed attempts before the collapse.

Now the edge cases. If adSources is empty, nothing is requested and no callback fires, so neither a retry nor a collapse happens. That matches today's behaviour, and I leave it alone on purpose. Sources may probably still arrive later, and collapsing would put the index into cachedHolders and shut the slot for good. A delayed retry can also run after the holder has been recycled or rebound to another position. In that case the load lands in the holder's current container. This is the same exposure the first posted attempt already has, only over a longer window. The adView check narrows it a little, because a holder that already shows an ad is never collapsed by a late error. I assume loadBannerAt reports onError once per request after it has walked the source iterator, and invokes the callbacks on the main thread as onShow already relies on. Both assumptions still have to be checked. If onError fired once per failed source, one request could schedule several retries.

The comment at the top of the file describes run, onLoaded and onShow. I extend it with one passage on the failure path: the delayed retries while the budget lasts, then the same collapse as onShow so the list keeps no gap and later binds stop requesting. The existing sentence about onShow stays true, because onShow still records the position and collapses the slot, only through the shared method.

A test should pin down several things. An error with retries left posts exactly one runnable with retriesLeft lowered by one and the 3000 ms delay, and touches neither cachedHolders nor visibility. An error with no retries left adds the index to cachedHolders, sets the top margin to 1, hides innerLayout and notifies the adapter for that index. An error after adView is already set does nothing beyond the log. onShow still produces the same collapse as before. The two-argument constructor yields retriesLeft equal to DEFAULT_RETRIES, and a negative argument yields 0.

@@ -4,7 +4,9 @@
  * adSources; nothing is requested when adSources is empty. onLoaded keeps the returned AdHolder on
  * the holder and opens the slot with a 16 dp top margin. onShow records the position in the
  * adapter's cachedHolders and collapses the slot, so a later bindData for that position returns
- * early instead of loading again.
+ * early instead of loading again. When the load reports an error, the slot is loaded again after a
+ * short delay while retries remain; once they run out, the slot is collapsed the same way onShow
+ * collapses it, so the list keeps no empty gap and later binds of that position stop requesting.
  */
 package app.overview;
 
@@ -28,12 +30,23 @@
 
 public final class AdLoadRunnable implements Runnable {
 
+    /** Retries granted by the two-argument constructor. */
+    public static final int DEFAULT_RETRIES = 1;
+
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public final LargeAdViewHolder holder;
     public final int index;
+    public final int retriesLeft;
 
     public AdLoadRunnable(LargeAdViewHolder holder, int index) {
+        this(holder, index, DEFAULT_RETRIES);
+    }
+
+    public AdLoadRunnable(LargeAdViewHolder holder, int index, int retriesLeft) {
         this.holder = holder;
         this.index = index;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
@@ -45,18 +58,7 @@
 
             @Override
             public final void onShow() {
-                // The index is added before the redraw is requested, because notifyItemChanged
-                // rebinds this position and LargeAdViewHolder.bindData checks cachedHolders to
-                // avoid posting another load.
-                if (holder.adapter != null) holder.adapter.cachedHolders.add(Integer.valueOf(index));
-
-                holder.setTopMargin(1);
-                // Together with the 1 px top margin this collapses the slot.
-                holder.binding.innerLayout.setVisibility(View.GONE);
-                RecyclerView.Adapter adapter = holder.adapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(index);
-                }
+                collapseSlot();
             }
 
             @Override
@@ -72,6 +74,14 @@
             @Override
             public final void onError(String error) {
                 ViewUtils.logError("LargeAdViewHolder", "ads fail :" + error);
+                // An ad that arrived in the meantime keeps the slot.
+                if (holder.adView != null) return;
+                if (retriesLeft > 0) {
+                    holder.binding.innerLayout.postDelayed(
+                            new AdLoadRunnable(holder, index, retriesLeft - 1), RETRY_DELAY_MS);
+                } else {
+                    collapseSlot();
+                }
             }
 
             @Override
@@ -91,4 +101,19 @@
         }
     }
 
+    private void collapseSlot() {
+        // The index is added before the redraw is requested, because notifyItemChanged
+        // rebinds this position and LargeAdViewHolder.bindData checks cachedHolders to
+        // avoid posting another load.
+        if (holder.adapter != null) holder.adapter.cachedHolders.add(Integer.valueOf(index));
+
+        holder.setTopMargin(1);
+        // Together with the 1 px top margin this collapses the slot.
+        holder.binding.innerLayout.setVisibility(View.GONE);
+        RecyclerView.Adapter adapter = holder.adapter;
+        if (adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
 }
